The payment sheet shown before buying a card always opens with Alipay checked. Every time it is built, that choice is forced, so a screen that knows the user's usual method, or one that wants to lead with WeChat, has no way to open the sheet with that method already selected. The user has to switch it by hand each time. The sheet should let the calling screen choose which method starts checked, either before or after the sheet is built. It should also let the caller read back which method is currently selected. The default stays Alipay, and the codes sent to the server stay the same.

The class builds a bottom sheet with two rows, one for Alipay and one for WeChat. Each row holds a CheckBox. In builder, the code unconditionally sets cb_weixin to false and cb_apliay to true. The two row click listeners each check their own box and clear the other. When the confirm button is pressed, the sheet maps the checked box to a code: "1" for Alipay, "0" for WeChat. It writes that code into the request bean through setPayTypeInt and calls presenter.getPayInfo.

The gap is the hard-coded initial state. Nothing outside the class can influence which box is checked when the sheet appears. The checkboxes are private fields, so a caller cannot reach them. Even if it could, builder resets them every time it runs. One of the activities that uses this sheet rebuilds it with a fresh builder call each time it opens it, so any selection the user made is thrown away and Alipay comes back. A caller that wants to remember a preference, or that wants WeChat first, has no hook at all.

What I want is a small option on the dialog itself: a chainable setter that names the preferred method, plus a getter that reports the current selection. The setter has to work in both orders the callers use. Called before builder, it should change what builder checks. Called after builder, it should move the check right away. To support both, I keep a private preferredPayType field initialised to Alipay. builder applies whatever that field holds instead of the literal Alipay choice. The setter updates the field and, if the boxes already exist, applies it immediately.

The codes "1" and "0" now appear in several places: the confirm mapping, the row handlers indirectly, the setter and the getter. A caller also needs to pass them in. So I introduce two public constants, PAY_TYPE_ALIPAY equal to "1" and PAY_TYPE_WEIXIN equal to "0". Their values are exactly the literals the confirm handler sends today, so the wire format does not change. Callers get names to pass instead of magic strings.

I considered adding a third parameter to builder for the preferred method. That would overload a method the activities already call with two arguments, and it would tie the option to build time only. The setter is more flexible: it works before or after builder and chains like builder does. Both existing call sites keep compiling and keep getting Alipay as the default, because preferredPayType starts as PAY_TYPE_ALIPAY.

Checking one box and clearing the other happens in three places: the initial state, the Alipay row and the WeChat row. I fold these into one private applyPayType helper. It sets cb_weixin to true only for the WeChat code and sets cb_apliay to the opposite. This keeps the pair exclusive in one spot. Applying the preferred method from builder and from the setter then goes through the same path as a row tap. The row listeners still do exactly what they did: Alipay row checks Alipay and clears WeChat, WeChat row does the reverse. The only difference is that in the initial state and the WeChat row the Alipay box is now set before the WeChat box rather than after. No listeners hang on the boxes themselves, so that ordering has no visible effect.

The confirm handler's mapping moves into a private getCheckedPayType. It returns PAY_TYPE_ALIPAY if cb_apliay is checked, else PAY_TYPE_WEIXIN if cb_weixin is checked, else null. The handler assigns type only when that result is non-null. This preserves the existing fallback: with neither box checked, type keeps its previous value, which is empty on the first confirm. Rows cannot produce that state, but tapping a box directly can probably untick it, since a CheckBox is clickable on its own. I am not changing that behaviour here, only keeping it intact.

The public getter, getSelectedPayType, returns getCheckedPayType once the boxes exist. Before builder has run, the boxes are null, so it returns preferredPayType instead. That means a caller that sets a preference and reads it back before building gets what it set, rather than a crash. After building, it reports what the user actually sees, and that can be null if both boxes were cleared directly.

Unknown codes are an edge case worth deciding deliberately. A caller might feed in a value it stored earlier or received from somewhere, such as a null or an unexpected string. Throwing would crash a screen over a cosmetic preference. So the setter ignores anything that is not one of the two constants, and leaves both the field and the current selection untouched. A small static isKnownPayType helper does that check with equals on the constants. That makes a null argument fall out naturally as unknown.

For an example, take a caller that calls setPreferredPayType(PAY_TYPE_WEIXIN) and then builder, then shows the sheet, and the user confirms without touching anything. Today there is no such setter. The sheet opens with cb_apliay checked, and the confirm writes "1" into the bean. With the new code, builder calls applyPayType with "0". cb_weixin is checked and cb_apliay is clear. getCheckedPayType returns "0", type becomes "0", and setPayTypeInt receives "0".

A second example: a caller builds first, then calls setPreferredPayType("2"). The code is unknown, so nothing changes. The sheet still shows Alipay, and a confirm still sends "1", exactly as today. If the same caller instead passes PAY_TYPE_WEIXIN after builder, the boxes already exist. applyPayType runs at once and the WeChat row appears checked when the sheet is shown.

The header comment says Alipay is checked first. I amend it to note the caller can prefer WeChat. The comment inside builder that calls Alipay the default each time builder runs becomes false as written, so it must say the preferred method is checked instead. The confirm comment spells the mapping as "1" and "0". I reword it to use the constant names and keep the note about the fallback. The fields get short comments explaining the constants and the preference.

A test should pin down several things. A freshly built sheet reports PAY_TYPE_ALIPAY from getSelectedPayType. A preference set before builder survives builder. A preference set after builder moves the checks immediately. An unknown or null code leaves the selection unchanged. Confirming with WeChat preferred puts "0" into the request bean, and with Alipay puts "1". The constants' values must match those literals, because the server reads them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a payment method before buying a card. builder inflates the layout,
- * wires two rows that act as a radio pair with Alipay checked first, and creates the full-width
+ * wires two rows that act as a radio pair with Alipay checked first unless the caller prefers
+ * WeChat through setPreferredPayType, and creates the full-width
  * dialog. show, dismiss and setOnDismissListener all use that dialog, so builder must run first.
  * Confirming writes a pay-type code into the request bean and asks the presenter for pay info.
  */
@@ -38,6 +39,20 @@
     private RelativeLayout rl_alipay;
     private RelativeLayout rl_weixin;
 
+    /**
+     * Pay-type code for Alipay, as sent in the request.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Pay-type code for WeChat, as sent in the request.
+     */
+    public static final String PAY_TYPE_WEIXIN = "0";
+
+    /**
+     * Method checked when builder runs; Alipay unless the caller picks another one.
+     */
+    private String preferredPayType = PAY_TYPE_ALIPAY;
+
     private boolean isShowing = false;
     /**
      * Pay-type code sent with the request; it starts empty and keeps its value between confirms.
@@ -60,24 +75,21 @@
         img_close = (ImageView) view.findViewById(R.id.img_close);
         rl_alipay = (RelativeLayout) view.findViewById(R.id.rl_alipay);
         rl_weixin = (RelativeLayout) view.findViewById(R.id.rl_weixin);
-        // Alipay is the default choice each time builder runs.
-        cb_weixin.setChecked(false);
-        cb_apliay.setChecked(true);
+        // The preferred method (Alipay unless the caller chose another) is checked each time
+        // builder runs.
+        applyPayType(preferredPayType);
         // Each row checks its own box and clears the other, so tapping rows keeps exactly one
         // method selected.
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_apliay.setChecked(true);
-                cb_weixin.setChecked(false);
+                applyPayType(PAY_TYPE_ALIPAY);
             }
         });
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_weixin.setChecked(true);
-                cb_apliay.setChecked(false);
-
+                applyPayType(PAY_TYPE_WEIXIN);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +104,11 @@
             public void onClick(View v) {
                 // The sheet closes before the request is made.
                 dismiss();
-                // Alipay maps to "1" and WeChat to "0". If neither box is checked, type keeps its
-                // previous value, which is empty on the first confirm.
-                if(cb_apliay.isChecked()){
-                    type = "1";
-                }else if(cb_weixin.isChecked()){
-                    type = "0";
+                // Alipay maps to PAY_TYPE_ALIPAY and WeChat to PAY_TYPE_WEIXIN. If neither box is
+                // checked, type keeps its previous value, which is empty on the first confirm.
+                String selected = getCheckedPayType();
+                if (selected != null) {
+                    type = selected;
                 }
                 // The bean passed to builder is changed in place, so the caller's object carries
                 // the new pay type too.
@@ -124,6 +135,52 @@
     }
 
     /**
+     * Picks the payment method that starts checked. It may be called before or after builder:
+     * before, it replaces the Alipay default that builder checks; after, it moves the check at
+     * once. Codes other than PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN are ignored.
+     */
+    public BuyCardPayDialog setPreferredPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return this;
+        }
+        preferredPayType = payType;
+        if (cb_apliay != null && cb_weixin != null) {
+            applyPayType(payType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code of the method checked now, or the preferred one before builder has run.
+     * Returns null when the boxes exist but neither is checked.
+     */
+    public String getSelectedPayType() {
+        if (cb_apliay == null || cb_weixin == null) {
+            return preferredPayType;
+        }
+        return getCheckedPayType();
+    }
+
+    private String getCheckedPayType() {
+        if (cb_apliay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (cb_weixin.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return null;
+    }
+
+    private void applyPayType(String payType) {
+        boolean weixin = PAY_TYPE_WEIXIN.equals(payType);
+        cb_apliay.setChecked(!weixin);
+        cb_weixin.setChecked(weixin);
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WEIXIN.equals(payType);
+    }
+
+    /**
      * A second show() does nothing while the dialog is on screen.
      */
     public void show() {
